The score and coin labels on the props reward screen become very coarse once a balance reaches 10000. Only whole 万 or whole 亿 are shown, so 19999 reads as 1万 and 199999999 reads as 1亿, hiding almost half of what the user owns on a screen where they weigh a prop against their balance. Show one decimal digit in those shortened amounts, so 25600 reads 2.5万. Never round up, leave the decimal off when it would be zero, and keep amounts below 10000 exact. Score and coin must follow the same rule, and the stored balances must not change.

The two balance labels are built right after the values are read from the response. For the score, the number goes into propsRewardActivity.score and then into a three-way branch: at least 10000 but under 100000000 is divided by 10000 and suffixed with 万, from 100000000 up it is divided by 100000000 and suffixed with 亿, and anything else is printed as it is. The coin goes through an identical branch with its own prefix.

The cause of the coarse labels is the plain integer division. score/10000 discards the whole remainder and nothing afterwards looks at it. Just above a threshold that is a big share of the amount: 19999 becomes 1万, the same text as 10000, and 199999999 becomes 1亿, the same text as 100000000. The number held in the field is still exact, so only the text misleads. It matters here because the user is choosing a prop to pay for, and two quite different balances can look the same.

One decimal digit is the smallest step that fixes this. It cuts the hidden part from almost a full 万 to less than 1000, and from almost a full 亿 to less than 10000000. Printing the exact number would be more precise still, but the present code shortens large amounts deliberately, probably because the labels have little room, and I want to respect that. With one digit the longest 万 text is 9999.9万, two characters more than today's 9999万, which should be tolerable, though the layout deserves a look on a narrow screen.

I keep truncation instead of rounding. The comment beside the score describes the current result as truncated, and that is the right direction for a balance: rounding would turn 19999 into 2万 and promise something the user does not have. Truncating gives 1.9万, which is never more than the real amount. It also avoids an awkward case at the top of the 万 range, where rounding 99999999 would produce 10000万, a value that ought to be written as 1亿. Truncated, it is 9999.9万, and 100000000 is the first amount to switch to 亿.

The digit can come from integer arithmetic alone: take the remainder by the unit and divide it by a tenth of the unit. For 25600 the remainder is 5600, a tenth of the unit is 1000, and the digit is 5. I prefer this to floating point with String.format, which rounds by default and follows the device locale for the decimal separator. Integers give the same text on every device and cannot round up by accident. Nothing overflows either, since the calculation only divides and takes a remainder; the largest int, 2147483647, comes out as 21.4亿.

When the digit is zero I leave it off, so 20000 stays 2万 instead of turning into 2.0万. The same happens for 10999, whose remainder of 999 is below one tenth, so it still reads 1万. That text is a little short of the truth, but the gap is under 1000 and consistent with always truncating. It also means every amount that is a round number of units keeps the label it has today.

Putting the extra digit into both branches separately would double an already duplicated calculation, and the two labels could drift apart the next time someone adjusts one. So the rule moves into one helper that takes an amount and returns the text, with a second small one that does the division for a given unit. The thresholds become the constants WAN and YI, used both for the comparison and for the division, so the point where a unit starts and its divisor cannot disagree. Both labels then consist of their existing prefix plus the formatted amount.

Working through the examples: a score of 25600 gives 虫坷垃:2万 today and 虫坷垃:2.5万 afterwards. A coin balance of 350000000 gives 虫币:3亿 today and 虫币:3.5亿 afterwards. A value of 9999 falls to the last branch in both versions and prints 9999. Zero and negative amounts also land there, so they keep printing as plain numbers. A response without total_score or without coin still skips that label altogether, because the has checks stay where they are.

The score and coin fields still receive the raw integers, and message 0 is still sent after the labels are filled, so whatever the handler computes from those fields sees the same numbers. The activity creates this callback by passing itself, and that constructor is untouched. The only visible difference is the label text. If any code reads an amount back out of the labels it would need checking, but that seems unlikely with the exact values sitting in fields. The comments describing whole units become false, so the rule has to be restated next to the helper and in the header.

Tests should pin the boundaries rather than typical values: 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and 110000000, expecting 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万, 1亿 and 1.1亿. Feeding the same amount as total_score and as coin in one response should yield the same text after each prefix, and the two fields should hold the unshortened integers.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's account response inside parseBody. It stores the score, coin and limit coin on
- * the props reward activity and formats the two balance labels. It then sends message 0 so that
+ * the props reward activity and formats the two balance labels, shortening large amounts to 万 or
+ * 亿 with at most one decimal digit. It then sends message 0 so that
  * PropsRewardHandler re-evaluates the selected prop. The top-level data value is read as text and
  * parsed a second time. The other handler callbacks are empty.
  */
@@ -13,6 +14,10 @@
 import com.d.http.client.JsonResponseHandler;
 
 class PropsInfoCallback extends JsonResponseHandler {
+	// Each unit is both the amount from which it is used and the divisor for the shown number.
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+
 	final  PropsRewardActivity propsRewardActivity;
 	PropsInfoCallback(final PropsRewardActivity propsRewardActivity) {
 		this.propsRewardActivity = propsRewardActivity;
@@ -32,31 +37,13 @@
 			if(datas.has("total_score")){
 				int score=datas.getInt("total_score");
 				propsRewardActivity.score=score;
-				// From 10000 the score is shown in whole 万, and from 100000000 in whole 亿,
-				// truncated. For example, 25600 shows 2万, 350000000 shows 3亿, and 9999 shows 9999.
-				if(score>=10000&&score<100000000){
-                    int wan = score/10000;
-					propsRewardActivity.tv_mysocre.setText("虫坷垃:"+wan+"万");
-				}else if(score>=100000000){
-                    int yi = score/100000000;
-					propsRewardActivity.tv_mysocre.setText("虫坷垃:"+yi+"亿");
-				}else {
-					propsRewardActivity.tv_mysocre.setText("虫坷垃:" + score);
-				}
+				// The field keeps the exact score, only the label is shortened.
+				propsRewardActivity.tv_mysocre.setText("虫坷垃:" + formatBalance(score));
 			}
 			if(datas.has("coin")){
 				int coin=datas.getInt("coin");
-				// Coin follows the same thresholds and truncation as the score above.
 				propsRewardActivity.coin=coin;
-				if(coin>=10000&&coin<100000000){
-                    int wan = coin/10000;
-					propsRewardActivity.tv_mycoin.setText("虫币:"+wan+"万");
-				}else if(coin>=100000000){
-                    int yi = coin/100000000;
-					propsRewardActivity.tv_mycoin.setText("虫币:"+yi+"亿");
-				}else {
-					propsRewardActivity.tv_mycoin.setText("虫币:" + coin);
-				}
+				propsRewardActivity.tv_mycoin.setText("虫币:" + formatBalance(coin));
 			}
 			if(datas.has("limit_coin")){
 				// limitCoin keeps its earlier value when the key is absent.
@@ -67,6 +54,32 @@
 		// confirm button.
 		propsRewardActivity.handler.sendEmptyMessage(0);
 		return null;
+	}
+
+	/*
+	 * Returns the label text for a score or coin amount. From 10000 the amount is shown in 万, and
+	 * from 100000000 in 亿. For example, 25600 shows 2.5万, 350000000 shows 3.5亿, and 9999 shows
+	 * 9999.
+	 */
+	private static String formatBalance(int amount) {
+		if(amount>=YI){
+			return shorten(amount, YI, "亿");
+		}else if(amount>=WAN){
+			return shorten(amount, WAN, "万");
+		}else {
+			return String.valueOf(amount);
+		}
+	}
+
+	// The decimal digit is truncated, so the label never shows more than the user owns. A zero digit
+	// is left off, so 20000 shows 2万.
+	private static String shorten(int amount, int unit, String unitName) {
+		int whole = amount/unit;
+		int tenths = (amount%unit)/(unit/10);
+		if(tenths==0){
+			return whole + unitName;
+		}
+		return whole + "." + tenths + unitName;
 	}
 
 	@Override
